When one of the two lists on the my-doctors screen comes back empty, or a request fails, the screen shows only the shared empty-state view and offers no way to try again. For the user's own doctors the list is refreshed only when the screen is resumed or the heading is selected again. For the duty doctors the user has to switch to the other heading and back. Tapping the empty-state view should reload the list of the selected heading. Repeated taps while that list is still loading should not start extra requests.

The fragment has two headings, `mDoctorTV` and `mDutyTV`, and one empty-state layout, `mEmptyLL`, whose text in `mEmptyTV` follows the selected heading. Each list has a loader. `loadMyDoctors` posts to `PatientUrls.CONSULTMANAGE_MYDOCTORS` and `loadVdDoctorList` posts to `PatientUrls.FREECLINIC_VDDOCTORLIST`. Each response changes visibility only while its own heading is selected. The doctor list is requested from `onResume` and from the doctor branch of `onClickEvent` when no adapter exists or the cached one is empty. The duty list is requested only from the duty branch, and under the same condition.

The empty-state layout itself does nothing today. It gets no click listener in `onCreateViewDone`, and `onClickEvent` handles only `R.id.iv_add`, `R.id.tv_doctor` and `R.id.tv_duty`. The empty view appears in three situations: the selected list really is empty, its reply has not arrived yet, or the request failed and left the view as the heading switch set it. In all three the user sees a static message and has nothing to act on. For the duty heading the only retry is to tap the doctor heading and then the duty heading again. That works only because `mDutyAdapter` is still null or empty, so the duty branch calls `loadVdDoctorList` once more.

Take one example under the present code. The user selects the duty heading and the server replies with an empty doctor array. The response handler sees `doctorList.size() == 0` while `mDutyTV.isSelected()` is true, so it shows `mEmptyLL` and hides `mDutyLV`, and `mDutyAdapter` stays null. Every tap on the empty view goes nowhere. After the new change, the same tap calls `loadVdDoctorList` once. If the second reply carries two doctors, the handler builds a `MyDutyAdapter` from them, shows `mDutyLV` and hides the empty view, all without leaving the heading.

The doctor heading has the same gap in a milder form. `onResume` reloads on every resume, so leaving the screen and coming back works as a retry, but there is still no direct gesture. `MyDoctorsAdapter` is handed `mDoctorLV` and `mEmptyLL`, so it probably shows the empty view itself when the last doctor is removed from the list. A tap on the view should then ask the server again, and the new path covers that case too.

The obvious way in is the one the headings already use. `mDoctorTV` and `mDutyTV` call `setOnClickListener(this)`, and their clicks arrive in `onClickEvent` by view id. So `onCreateViewDone` gives `mEmptyLL` the same listener, and `onClickEvent` gets a fourth branch for `R.id.ll_empty`. I avoid an anonymous listener on the layout: it would bypass whatever the base fragment does around `onClickEvent` and would not match how the rest of the screen handles clicks.

The branch delegates to a small private helper that reloads the list of the selected heading. The choice rests on `mDoctorTV.isSelected()` and `mDutyTV.isSelected()`, the same checks both response handlers already use to decide whether they may touch visibility. The helper does not reuse the heading branches' condition of "no adapter or an empty one". The empty view is visible exactly when there is nothing to show, so a tap needs no second guess about the cache. Before the doctor reload the helper calls `mDoctorLV.closeOpenedItems()`, as the heading branch does, so no half-swiped row survives into the new adapter.

I do not make the tap simply call `onClickEvent(R.id.tv_doctor)` or `onClickEvent(R.id.tv_duty)`. Those branches re-select the heading, reset `mEmptyTV`, toggle the add button and reshuffle visibility, none of which a retry needs. They also skip the request when a non-empty adapter is cached. A plain reload of the selected list keeps the retry to exactly one request and one visibility decision in the response handler.

A clickable empty view also invites repeated taps. A slow server would then see several identical requests, and their replies would replace `mDoctorAdapter` or `mDutyAdapter` in turn. So the fragment gains one boolean per list, `mDoctorLoading` and `mDutyLoading`. Each loader sets its flag just before `sendRequest`, and the listener clears it in `onAfterResponse`. The doctor listener already overrides `onAfterResponse` to call `hideProgressDialog`, so the reset goes next to that call. The duty listener does not override it today. It gets an override that calls `super.onAfterResponse()` and clears `mDutyLoading`, and adds no `hideProgressDialog` call, so the duty request's progress handling stays as it is.

I put the flag check in the tap helper only. The resume path, the heading switches and the add flow behave exactly as before, and only the new gesture is throttled. If the doctor reload from `onResume` is still waiting, a tap on the empty view does nothing, and the reply that is already on its way updates the screen.

One assumption needs checking. The flags clear only if `onAfterResponse` runs after every reply, success or failure. The doctor listener relies on it to hide the progress dialog, which strongly suggests `BaseResponseListener` calls it on both paths, but I still have to confirm it. If it did not run after a failure, the flag would stay set and taps would be ignored until a later request for that list is answered successfully.

Take a second example, with the doctor heading selected and the server slow. The user taps the empty view. `mDoctorLoading` is false, so open rows are closed, the flag becomes true and one request goes out. A second tap a moment later finds the flag true and returns. When the reply arrives, `processSuccess` updates visibility and the adapter, and `onAfterResponse` hides the dialog and clears the flag. A third tap after that sends a fresh request. Under the present code all three taps do nothing.

Some edge cases. The duty handler still keeps `mDutyAdapter` unchanged when a reply is empty, and the new path does not change that. A tap that returns an empty array leaves the empty view up, which is the correct state. A tap can never hit a visible non-empty list, because the empty view is `GONE` whenever either list is shown. The add button and `mEmptyTV` are untouched, so the text stays the one the heading switch set. Neither request DTO nor either URL changes, so the server sees the same calls it sees today.

Two comments need updating. The class comment describes the screen and should mention that the empty view is tappable. The new fields get a short comment on what the flags guard. The remaining comments in the heading branches stay true, since those branches keep their conditions.

A test should pin down a few things. A tap on `R.id.ll_empty` with the doctor heading selected requests `CONSULTMANAGE_MYDOCTORS` exactly once, and with the duty heading selected it requests `FREECLINIC_VDDOCTORLIST` exactly once. A second tap before `onAfterResponse` runs sends nothing. A tap after the response sends again. A duty reload that returns doctors replaces the empty view with `mDutyLV` while the duty heading stays selected.

@@ -5,7 +5,8 @@
  * changes visibility only while its own heading is selected, so a late reply cannot cover the
  * other list. The doctor list is reloaded on every resume, and the add button, shown only with the
  * doctor heading, opens the doctor list screen. At most one doctor row is left swiped open at a
- * time.
+ * time. Tapping the empty-state view reloads the list of the selected heading, unless that list
+ * is still waiting for its reply.
  */
 package com.syrarel.patient.ui;
 
@@ -47,6 +48,10 @@
     private MyDutyAdapter mDutyAdapter;
     private LinearLayout mEmptyLL;
     private TextView mEmptyTV;
+    // Whether a request for each list is still waiting for its reply; a tap on the empty view
+    // starts no second request for a list that is already being loaded.
+    private boolean mDoctorLoading;
+    private boolean mDutyLoading;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +117,9 @@
         mDutyLV = (ListView) rootView.findViewById(R.id.lv_duty);
         mEmptyLL = (LinearLayout) rootView.findViewById(R.id.ll_empty);
         mEmptyTV = (TextView) rootView.findViewById(R.id.tv_empty);
+        // Tapping the empty view reloads the list of the selected heading, so a list that came
+        // back empty or failed to load can be asked for again without switching headings.
+        mEmptyLL.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +149,7 @@
         dto.setToken(userInfo.getToken());
         // The request carries only the user's token; the reply is parsed as BaseModel of
         // MyDoctorsResponseDto before its data is read.
+        mDoctorLoading = true;
         sendRequest(PatientUrls.CONSULTMANAGE_MYDOCTORS, dto,
                 new BaseResponseListener<String>(this) {
 
@@ -185,6 +194,7 @@
                     protected void onAfterResponse() {
                         super.onAfterResponse();
                         hideProgressDialog();
+                        mDoctorLoading = false;
                     }
                 });
     }
@@ -252,6 +262,30 @@
             if ((mDutyAdapter == null) || (mDutyAdapter.getCount() == 0)) {
                 loadVdDoctorList();
             }
+        } else if (viewId == R.id.ll_empty) {
+            // The empty view is only visible when the selected list has nothing to show, so a tap
+            // asks again for that list alone.
+            reloadSelectedList();
+        }
+    }
+
+    /**
+     * 重新加载当前选中的列表
+     */
+    private void reloadSelectedList() {
+        // A list whose request is still waiting is left alone, so repeated taps do not stack
+        // identical requests whose replies would replace the adapter one after another.
+        if (mDoctorTV.isSelected()) {
+            if (!mDoctorLoading) {
+                // Open rows are closed before the doctor adapter is replaced, as on a heading
+                // switch.
+                mDoctorLV.closeOpenedItems();
+                loadMyDoctors();
+            }
+        } else if (mDutyTV.isSelected()) {
+            if (!mDutyLoading) {
+                loadVdDoctorList();
+            }
         }
     }
 
@@ -264,6 +298,7 @@
         // The request carries only the user's token; the reply is parsed as BaseModel of
         // VdDoctorListResponseDto.
         dto.setToken(userInfo.getToken());
+        mDutyLoading = true;
         sendRequest(PatientUrls.FREECLINIC_VDDOCTORLIST, dto,
                 new BaseResponseListener<String>(this) {
 
@@ -302,6 +337,14 @@
                             mDutyLV.setAdapter(mDutyAdapter);
                         }
                     }
+
+                    @Override
+                    protected void onAfterResponse() {
+                        super.onAfterResponse();
+                        // Only the loading mark is cleared here; the duty request keeps its
+                        // progress handling as before.
+                        mDutyLoading = false;
+                    }
                 });
     }
 }
